An item property can legitimately have a name and no value: the Value element is simply left out of the XML. Today the class gives callers no direct way to ask whether a property carries a value, or whether its required name is present, before the object is marshalled. They have to compare the getters' results with null themselves. Turning a valued property back into a name-only one means passing null to the value setter, which reads like a mistake. The class should let callers check presence directly and clear the optional value on purpose. Existing behaviour and the XML produced must stay the same.

The class holds two fields that JAXB reads and writes directly, because the access type is FIELD. `name` is annotated as required and maps to the Name element. `value` is optional and maps to the Value element. The field comment already states the meaning of a null `value`: the element is left out and the property has a name but no value. The setter comment states the risk on the other side: `setName(null)` clears the required Name and the resulting XML no longer matches the schema. Both facts are written down, but a caller has nothing to act on except the raw getters.

So the gap is about expressing intent. A caller that builds or inspects the additional item properties of an item, the list of these objects that the item type holds, has to write `getValue() == null` to tell a name-only property from a valued one. To turn a valued property into a name-only one it has to call `setValue(null)`. Both are legal and both work. But the second reads like an accident, and the first spreads knowledge of the null convention into every caller. For the required name there is no way at all to ask "is this object ready to be written?" short of knowing the annotation.

I want presence checks for both fields and an explicit way to drop the optional value. I follow the isSet and unset naming that JAXB tooling conventionally uses for optional properties, so the methods look at home next to the existing getters and setters. `isSetName()` and `isSetValue()` each return whether the field is non-null. `unsetValue()` sets `value` to null.

I deliberately do not add `unsetName()`. Name is required by the schema, and a method whose only purpose is to produce invalid output would be the wrong signal. The existing setter still accepts null, and I leave that alone. Rejecting null there would change what callers may pass today, and that is not what this task is about. Instead, `isSetName()` gives callers a way to check the required element before marshalling. The setter's comment gains a sentence pointing at it.

One alternative the code suggests is to do nothing and rely on the comments. Comments do not show up in a caller's code, though, and a named method states the intent at the call site. Another alternative is to make `setValue` reject null and add a separate clear method. That would break callers that pass null today, and null is the documented way to omit the element, so it stays accepted. The `setValue` javadoc now says so explicitly.

Because access is FIELD, JAXB never calls these methods, and the new methods add no fields. The marshalled and unmarshalled XML is therefore byte-for-byte what it is today, and the field order stays the same. The class is Serializable. Adding public methods does change its default serialVersionUID, since, as before, there is no explicit serialVersionUID to protect it. The factory that creates instances with the no-argument constructor and wraps them in the AdditionalItemProperty element is unaffected, since no constructor changes.

An example of the behaviour. Take a freshly constructed instance with nothing set. Today `getName()` and `getValue()` both return null and the caller draws its own conclusions. With the new methods, `isSetName()` returns false and `isSetValue()` returns false, which tells the caller the object is not yet writable as valid XML. Now set a name and a value, then call `unsetValue()`. `getValue()` returns null, `isSetValue()` returns false, `isSetName()` is still true, and marshalling emits only the Name element. That is the same result `setValue(null)` gives today, now reached through a call that says what it means.

The comments need small updates so they stay true and useful. The field comment on `value` mentions the new check and the clear operation. The setName comment keeps its warning and points to the check. The class javadoc gains one sentence explaining that a property may be name-only and how callers can detect and produce that state. New javadoc is written in Spanish, like the existing getter and setter docs, while the inline comments stay in English, as they are now.

A test should pin down a few things. A new instance reports both presence checks as false. After `setName` with a non-null NameType, `isSetName()` is true. After `setName(null)`, it is false again. `unsetValue()` on a valued property leaves `isSetValue()` false and does not touch `name`. A marshalling round trip of a property after `unsetValue()` produces the same output as one built with `setValue(null)`: a Name element and no Value element.

Edge cases are few because the state is just two references. Calling `unsetValue()` on a property that never had a value is harmless and leaves it null. The presence checks compare references only and say nothing about whether the NameType or ValueType inside is itself empty. That is intentional, since this class only controls whether the elements appear. No other file has to change, because every existing call keeps its current signature and result.

@@ -12,6 +12,8 @@
 
 /**
  * Información de los atributos de un artículo. Clase creada como soporte de la clase ItemType.
+ * Un atributo puede tener solo nombre; isSetValue y unsetValue permiten consultar y producir
+ * ese estado sin comparar con null.
  *
  *
  * <p>Clase Java para ItemPropertyType complex type.
@@ -47,6 +49,8 @@
     @XmlElement(name = "Name", namespace = "http://schemas.lanviren.com/rid/CommonBasicComponents/v1.0", required = true)
     protected NameType name;
     // When null, the Value element is left out, giving a property that has a name but no value.
+    // isSetValue() tells the two cases apart and unsetValue() turns a valued property back into a
+    // name-only one.
     @XmlElement(name = "Value", namespace = "http://schemas.lanviren.com/rid/CommonBasicComponents/v1.0")
     protected ValueType value;
 
@@ -68,8 +72,18 @@
      */
     public void setName(NameType value) {
         // There is no null check here; passing null clears the required Name, and the written XML
-        // then no longer matches the schema.
+        // then no longer matches the schema. Callers can use isSetName() to check before marshalling.
         this.name = value;
+    }
+
+    /**
+     * Indica si la propiedad de nombre está definida. El elemento Name es obligatorio en el
+     * esquema, así que un resultado false significa que el XML generado no será válido.
+     *
+     * @return true si el nombre no es null
+     */
+    public boolean isSetName() {
+        return (this.name != null);
     }
 
     /**
@@ -83,13 +97,32 @@
     }
 
     /**
+     * Indica si la propiedad de valor está definida. Un resultado false corresponde a un
+     * atributo que solo tiene nombre y que se escribe sin elemento Value.
+     *
+     * @return true si el valor no es null
+     */
+    public boolean isSetValue() {
+        return (this.value != null);
+    }
+
+    /**
      * Define el valor de la propiedad de valor.
      *
      * @param value allowed object is
      *              {@link ValueType }
+     *              Un valor null omite el elemento Value.
      */
     public void setValue(ValueType value) {
         this.value = value;
     }
 
+    /**
+     * Elimina el valor de la propiedad, de modo que el atributo se escribe solo con su nombre.
+     * El nombre no se modifica.
+     */
+    public void unsetValue() {
+        this.value = null;
+    }
+
 }
